The anti-air bullet misbehaves on degenerate launches. If a turret fires with a speed that is zero, negative or not a number, the bullet can never reach its aim point. It stays in use forever, keeps its pool slot and never deals its damage. If the aim point equals the launch point, the shadow maths in paint divides by zero. A bullet painted before its first tick uses a leftover remaining distance, which is zero or stale from a previous flight, so its shadow flashes at the far end of the path. These launches should land or draw sensibly.

The bullet keeps two distances. `distance` is measured once in `set`, from the launch point to the aim point (`tox`, `toy`). `currDistance` is the remaining distance, recomputed at the start of every `logic` tick. Arrival is decided by a single test, `currDistance < lineSpeed`. When it passes, the bullet snaps onto the aim point and runs `execute`. Otherwise it asks `calcSpeed` for one step and moves. `paint` turns the two distances into a progress fraction, `alpha = (distance - currDistance) / distance`. That fraction drives how far below the bullet the shadow sits (`h*alpha` with `h = 150`) and how wide it is (`0.5f + (1-alpha)*0.5f`).

Each of these steps assumes a healthy launch, and three kinds of launch break that assumption.

The first is the speed. The arrival test only passes when `lineSpeed` is larger than the remaining distance. With `lineSpeed` equal to 0 and a target 100 away, the test is `100 < 0`, which is false on every tick. The step from `calcSpeed` is then probably zero, so the bullet never moves. A negative speed probably steps away from the target, so the gap grows. With NaN every comparison is false and the step is probably NaN as well. In each case the bullet is never marked dead and never frees its slot, and the target never takes `power`. Once enough such bullets pile up, `newObject` finds no idle slot and doubles the pool. The speed probably comes from tower data that the turret passes straight through, so one bad table entry is enough to trigger this.

The second is a zero-length path. If the target stood exactly at the launch point, `distance` is 0. `logic` copes with this when the speed is positive, because `0 < lineSpeed` lands the bullet on the first tick. `paint` does not cope. On a fresh bullet `currDistance` is also 0, so `alpha` becomes 0/0, which is NaN. The scale and the shadow's y position are then NaN. On a reused slot `currDistance` still holds its old value, so `alpha` comes out as negative infinity. If the speed is also zero, `logic` never lands the bullet, and `calcSpeed` is asked for a step along a zero-length direction, which probably also produces NaN.

The third is the first frame. `set` never touches `currDistance`. A newly constructed bullet has it at 0. A reused slot keeps whatever its previous flight left, which is some value below the old `lineSpeed`. If `paint` runs before the bullet's first `logic` tick, it sees the wrong number. Take a fresh bullet with `distance` 200. Today `alpha = (200 - 0) / 200 = 1`, so the shadow is drawn 150 below the bullet at half width, as if the flight were already over. On the next tick `logic` sets `currDistance` to 200, `alpha` drops to 0 and the shadow jumps back under the bullet. With `currDistance = distance` set at the end of `set`, that first frame gives `alpha = 0`: the shadow sits directly under the bullet at full width, which is what the first tick would have shown anyway. This also removes the leftover value on reused slots.

For the speed, I make a bullet that cannot move land on its first tick. It takes the same path as a normal arrival: snap to the aim point, then `execute`. The alternative the code suggests is to free the slot quietly through `clear`, but that throws away a shot the turret has already fired. The target would silently escape damage, and no explosion or sound would play. Landing at once keeps the contract in the class comment, that the bullet hits its target when it arrives. It only shortens the flight to nothing. I could also reject the speed in `set`, but `set` returns the bullet to the caller and has no failure path. Throwing from the turret's fire routine would be far more disruptive than an instant hit.

The check is a small private helper, `canMove`, which returns `lineSpeed > 0`. I write it that way rather than as `lineSpeed <= 0`, because NaN fails every comparison. Only `> 0` is false for zero, negative and NaN all at once. In `logic` the condition becomes `!canMove() || currDistance < lineSpeed`. A speed of 8 with 5 left still lands exactly as before, through the second half. A speed of 0 with 100 left now lands on that first tick instead of hanging. An infinite positive speed already landed at once and still does. In `set`, `lineSpeed` is still stored exactly as given, with a comment that points at where the bad value is handled, so that nobody adds a second, conflicting check there.

For the drawing, I move the fraction into a public `getProgress`. It returns 1 when `distance` is not positive, because a path of length zero is fully flown. Otherwise it computes the same ratio and clamps it to between 0 and 1. The NaN case goes through the same `!(distance > 0)` form, so a NaN distance also counts as arrived instead of poisoning the scale. The clamp keeps the shadow scale between 0.5 and 1 and its offset between 0 and 150. That guards against rounding that might leave `currDistance` a hair above `distance`, although with `currDistance` now starting equal to `distance` this should rarely happen. `paint` keeps its structure and only takes `alpha` from the helper.

With the zero-distance launch, the new lines give `alpha = 1` on every frame until the bullet lands. The shadow is drawn 150 below at half width, which matches a bullet that has arrived. It avoids NaN coordinates, and the landing on the next tick then removes the bullet as before. Whether a bullet is still painted after `execute` depends on how the manager walks its list, which probably filters on `isInUse`. Nothing here changes that.

A few things stay deliberately as they are. `execute` keeps its order of marking dead, freeing the slot, hurting the target, adding the explosion and playing the level sound. `clear` still frees only the slot. The aim point is still captured once in `set`. `newObject` keeps its signature and pooling, so the turret's call compiles and behaves as before for any positive speed. `releasePool` is unaffected.

Three comments need mending so that they stay true. The class header now says that a bullet whose speed is not positive lands on its first tick, and that a bullet with no path is drawn as already arrived. The field comment on `distance` and `currDistance` now says that `set` starts `currDistance` at `distance`, so an unticked bullet draws at the start of its path and a reused slot does not carry over its old value. The example comment in `logic` gains the zero, negative and NaN speed case next to the existing 8-and-5 example.

A test should pin down several cases. With `lineSpeed` 0, one call to `logic` leaves the bullet dead and not in use, with `x` and `y` equal to the aim point. The same should hold for -3 and for `Float.NaN`. With a positive speed and the target at the launch point, `getProgress` returns 1 both before and after the first tick, and never NaN. After `set` with `distance` 200, `getProgress` returns 0 before any `logic` call. That should hold for a fresh bullet and also for a slot reused from a finished flight. Finally, an ordinary flight must still land exactly when less than one step remains. These tests need a stub target turret and probably a headless sprite, since the constructor loads one.

@@ -1,10 +1,12 @@
 /*
  * A pooled projectile that flies in a straight line to where its target turret stood at launch and
  * hits that turret when it arrives. Each logic tick moves the bullet one lineSpeed step toward
- * that point. Once less than one step remains, it snaps to the point and runs execute. execute
- * frees the slot, damages the target, spawns an explosion effect and picks a sound by level. paint
- * draws a shrinking shadow under the bullet. newObject reuses any idle slot and doubles the pool
- * when all are busy.
+ * that point. Once less than one step remains, it snaps to the point and runs execute. A bullet
+ * whose lineSpeed is not a positive number could never close the gap, so it lands on the first
+ * tick instead. execute frees the slot, damages the target, spawns an explosion effect and picks
+ * a sound by level. paint draws a shrinking shadow under the bullet; a bullet launched onto its
+ * own aim point has no path and is drawn as already arrived. newObject reuses any idle slot and
+ * doubles the pool when all are busy.
  */
 package com.brivavan.sogmw.bullet;
 
@@ -31,7 +33,10 @@
 
 	/**
 	 * distance is fixed at launch; currDistance is the remaining distance, updated each tick and
-	 * used by paint to track progress.
+	 * used by paint to track progress. set starts currDistance at distance, so a bullet that has
+	 * not yet run logic is drawn at the start of its path, and a reused slot does not keep the
+	 * remaining distance of its previous flight. A distance of zero means the aim point is the
+	 * launch point.
 	 */
 	public float distance;
 	public float currDistance;
@@ -56,6 +61,8 @@
 
 		this.power = power;
 
+		// Kept as given; logic lands the bullet at once when this is not a positive number, since
+		// such a step could never reach the aim point.
 		this.lineSpeed = lineSpeed;
 		// The aim point is captured once, so a target that moves later is not followed, yet it
 		// still takes the damage.
@@ -66,6 +73,9 @@
 
 		this.ani.setAction(5, -1);
 		distance = Tool.getDistanceF(x, y, tox, toy);
+		// Start at the beginning of the path; otherwise a fresh bullet reads 0 here and a reused
+		// one reads what its last flight left, and both put the shadow at the end of the path.
+		currDistance = distance;
 		return this;
 	}
 
@@ -74,8 +84,9 @@
 
 		float h = 150;
 		// alpha is the fraction of the path flown: halfway gives 0.5, so the shadow sits 75 below
-		// the bullet at x-scale 0.75.
-		float alpha = (distance - currDistance) / distance;
+		// the bullet at x-scale 0.75. It stays between 0 and 1, so the shadow never rises above
+		// the bullet or grows wider than it.
+		float alpha = getProgress();
 
 		// The shadow is drawn in a dark translucent tint, and the colour is set back to white for
 		// the bullet itself.
@@ -88,6 +99,32 @@
 		ani.paint(g, x + offx, y + offy);
 	}
 
+	/**
+	 * Returns the fraction of the path flown, from 0 at launch to 1 at the aim point. A bullet
+	 * launched onto its own aim point has no path to fly, and counts as arrived.
+	 */
+	public float getProgress() {
+		if (!(distance > 0)) {
+			return 1;
+		}
+		float progress = (distance - currDistance) / distance;
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 1) {
+			return 1;
+		}
+		return progress;
+	}
+
+	/**
+	 * A step that is not a positive number (zero, negative or NaN) never brings the bullet
+	 * closer to its aim point.
+	 */
+	private boolean canMove() {
+		return lineSpeed > 0;
+	}
+
 	@Override
 	public void logic() {
 		if (dead) {
@@ -96,8 +133,9 @@
 
 		currDistance = Tool.getDistanceF(x, y, tox, toy);
 		// Example: with lineSpeed 8 and 5 left, the bullet snaps onto the aim point instead of
-		// overshooting it.
-		if (currDistance < lineSpeed) {
+		// overshooting it. With lineSpeed 0, or a negative or NaN one, it lands on this first
+		// tick rather than holding its pool slot for good.
+		if (!canMove() || currDistance < lineSpeed) {
 			x = tox;
 			y = toy;
 			execute();
